PaymentDetailsActivity repeats itself in several places, and that makes it hard to change safely. Every event that ends a request hides progress, sets the toolbar title and drops the sticky event with the same three lines, and cases 923 and 924 are identical copies. The cancel and schedule launchers build the same intent twice. Bus registration is written out in two lifecycle methods. The result handling nests its checks more deeply than it needs to.

I want each of these behaviours written once, with request code 2 named in one place. What callers, child screens and the bus see must not change.

The activity has three jobs. It shows one external payment, it reacts to bus events, and it hands off to the cancel or schedule screens. Each job has picked up copied code. In the sticky PaymentEvent handler, case 918/920, case 923 and case 924 all run the same sequence: `UiUtils.showProgress(this, false, false)`, then `detailView.setToolbarTitle(...)`, then `EventBus.getDefault().removeStickyEvent(request)`. The only difference is the title. The first case passes `request.message` and the other two pass null. Cases 923 and 924 are character-for-character the same. If someone later changes how a finished request is torn down, for example the progress flags, they have to find and edit all three copies. Missing one would leave a sticky event that replays on every onResume.

The two launchers have the same problem. `startCancelRequest` and `startScheduleRequest` both take `getIntent()`, retarget it with `setClass`, put the transaction into a Bundle under "scheduled_model", put `"Extras", 7` and the bundle on the intent, and then call `startActivityForResult(intent, 2)`. Only two things differ. The target class is different, and the cancel path also overwrites "flag" with the event's sequence. The request code 2 is a bare number in both launchers and again in the `requestCode == 2` check in onActivityResult. That check exists only to match what the launchers send, so the three places have to stay in step, and today nothing ties them together.

Registration is duplicated too. onCreate calls `register(this)` unconditionally. onResume repeats the register call behind an `isRegistered` guard. The comment in onPause describes how the two interact. It would be easier to follow if both lifecycle methods went through one guarded path. At onCreate the activity is never registered yet, so a guard there changes nothing. What matters is that registration happens before `detailView` is built, because the comment on the 921 case depends on that order.

For the finished-request sequence I plan a small private helper. It takes the event and the title and runs the three calls in the same order as now. Case 918/920 calls it with `request.message`. Cases 923 and 924 fall through into one label and call it with null. I considered folding 922 into the same helper, but it doesn't fit. 922 never touches the toolbar, and it removes the sticky event only when the payload is an `ExternalAccountDetails`. If I forced it through the helper, I would either change when the sticky event goes away or need extra parameters that make the helper harder to read than the code it replaces. So 922 keeps its own lines. 921 also stays as it is: it starts a request instead of ending one.

For the launchers, I plan a helper that takes the target class and the transaction and returns the prepared intent. It will still retarget this activity's own intent rather than create a new one. That detail is visible from outside. onBackPressed returns `getIntent()` with result 13, so after a cancel or schedule launch the intent it returns carries the child's class and extras. PaymentDetailView also reads `getIntent()` through the activity's context, so a fresh intent here could change what the view sees. The comment explaining this moves into the helper, since that is where `getIntent()` will now be called. The cancel launcher then adds "flag" and starts the activity. The schedule launcher starts the activity directly. Its comment about "flag" travelling on unchanged stays, because that is still true.

One detail in the cancel path changes order. Today "flag" is put before `putExtras(bundle)`, and afterwards it will be put after. The bundle holds only "scheduled_model", so no key overlaps and the final set of extras is the same. PaymentCancelActivity gets "Extras" 7, "flag" equal to the sequence, and the serialized model, as before.

The request code becomes a private constant declared next to `detailView`. Both launchers and the onActivityResult check use it. It is private, so nothing outside can depend on the name, and its value stays 2, so the child screens' RESULT_OK still arrives under the same code. I am leaving 13 and 14 as literals. They are result codes exchanged with other screens and each is written only once here, so a name would not remove any duplication.

The onActivityResult branch for results 1 and 0 has two levels of nesting and calls `onBackPressed()` from two places. I can flatten it without changing behaviour. If data is present and has "openAccountSummary", finish. Otherwise, if data is null or lacks "transferCancel", back out. Otherwise, do nothing. I checked all four combinations. With null data, both the old and new code call onBackPressed. With data holding "openAccountSummary", both call finish, even if "transferCancel" is also present, because the first check wins in both. With data holding only "transferCancel", both do nothing. With data holding neither, both call onBackPressed. The existing comment above the method still describes this, so it only needs to stay accurate, not be rewritten.

The page-name selection in onCreate is a five-line if/else on one integer. I plan to replace it with a single conditional expression inside the same try. A missing extra still reads as 0 and selects the history name. Flag 1 still selects the details name. A null intent still throws inside the try and reaches the same catch with the same logger call.

Two examples. Take a sticky PaymentEvent with code 924. Today it hides progress, sets a null title and removes itself. Afterwards it reaches the shared label and does the same three things in the same order. Take a PayeeRequest with type 6 and sequence 3. Today the activity's own intent is retargeted to PaymentCancelActivity with "Extras" 7, "flag" 3 and the model, and started under code 2. Afterwards the helper produces the same intent, the cancel launcher sets "flag" to 3, and it starts under the constant, whose value is 2. When the cancel screen returns RESULT_OK, the request-code check still matches and onBackPressed reports 13.

The onPause comment currently says the isRegistered check in onResume prevents a second registration. Once that check moves into the registration helper, the comment would point at the wrong method, so I will update it to name the helper. The helper's own comment will say why the guard exists. onPause keeps its unconditional unregister, because every path that gets there has registered first.

A test should cover each sticky code and confirm the progress call, the toolbar title (`message` for 918 and 920, null for 923 and 924) and that the event is removed from the bus. For 922, it should confirm that a payload of another type leaves the sticky event in place. For the launchers, it should confirm the started intent's component, its "Extras", "flag" and "scheduled_model" values, and request code 2. It should also check that onBackPressed afterwards returns the same retargeted intent. For onActivityResult, the four data combinations under result 0 and under result 1 pin down the flattened condition. A test should also confirm that onCreate followed by onResume leaves the activity registered exactly once.

@@ -40,6 +40,9 @@
 public class PaymentDetailsActivity extends BaseActivity {
     public PaymentDetailView detailView;
 
+    /** Request code shared by the cancel and schedule screens started from this activity. */
+    private static final int REQUEST_PAYMENT_ACTION = 2;
+
     @Override
     public final BaseView getBaseView() {
         return detailView;
@@ -58,20 +61,15 @@
         // The page name is chosen before super.onCreate runs: flag 1 selects the details name, and
         // any other value, including a missing extra read as 0, selects the history name.
         try {
-            Intent intent = getIntent();
-            int flag = intent.getIntExtra("flag", 0);
-            if (flag == 1) {
-                pageName = "externalPaymentsDetails";
-            } else {
-                pageName = "externalPaymentsPaymentHistoryDetails";
-            }
+            boolean details = getIntent().getIntExtra("flag", 0) == 1;
+            pageName = details ? "externalPaymentsDetails" : "externalPaymentsPaymentHistoryDetails";
         } catch (Exception e1) {
             Logger.initLogger("PaymmentDetailsActivity");
         }
         super.onCreate(savedInstanceState);
         // Registering before detailView is built means a sticky event can be delivered while
         // detailView is still null, which is why the 921 case checks it.
-        EventBus.getDefault().register(this);
+        registerOnBus();
         detailView = new PaymentDetailView(getLayoutInflater());
         setContentView(detailView.rootView);
     }
@@ -84,18 +82,13 @@
         // and schedule screens, also backs out.
         if (resultCode == 14) {
             startActivityForResult(new Intent(this, PaymentsListActivity.class), 0);
-        } else if ((resultCode == 1
-                || resultCode == 0)) {
-            if (data != null) {
-                if (data.hasExtra("openAccountSummary")) {
-                    finish();
-                } else if (!data.hasExtra("transferCancel")) {
-                    onBackPressed();
-                }
-            } else {
+        } else if (resultCode == 1 || resultCode == 0) {
+            if (data != null && data.hasExtra("openAccountSummary")) {
+                finish();
+            } else if (data == null || !data.hasExtra("transferCancel")) {
                 onBackPressed();
             }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_PAYMENT_ACTION && resultCode == RESULT_OK) {
             onBackPressed();
         }
     }
@@ -123,9 +116,7 @@
         switch (request.code) {
             case 918:
             case 920:
-                UiUtils.showProgress(this, false, false);
-                detailView.setToolbarTitle(request.message, false, false);
-                EventBus.getDefault().removeStickyEvent(request);
+                clearRequest(request, request.message);
                 break;
 
             case 921:
@@ -157,35 +148,49 @@
                 break;
 
             case 923:
-                UiUtils.showProgress(this, false, false);
-                detailView.setToolbarTitle(null, false, false);
-                EventBus.getDefault().removeStickyEvent(request);
-                break;
-
             case 924:
-                UiUtils.showProgress(this, false, false);
-                detailView.setToolbarTitle(null, false, false);
-                EventBus.getDefault().removeStickyEvent(request);
+                clearRequest(request, null);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a finished request: hides progress, sets the toolbar title and removes the sticky event
+     * so re-registering in onResume does not replay it.
+     *
+     * @param request The handled event
+     * @param title   The toolbar title, or null
+     */
+    private void clearRequest(PaymentEvent request, String title) {
+        UiUtils.showProgress(this, false, false);
+        detailView.setToolbarTitle(title, false, false);
+        EventBus.getDefault().removeStickyEvent(request);
+    }
+
+    /**
+     * Registers this activity on the bus unless it is already registered, so onCreate and onResume
+     * can both call it without registering twice.
+     */
+    private void registerOnBus() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The isRegistered check in onResume keeps the bus from registering this activity a second
-        // time right after onCreate.
+        // The isRegistered check in registerOnBus keeps the bus from registering this activity a
+        // second time right after onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        registerOnBus();
     }
 
     @Override
@@ -209,20 +214,11 @@
      * @param transaction The transaction
      */
     private void startCancelRequest(LPEATransactionModel transaction, int mode) {
-        // getIntent is this activity's own intent, so retargeting it also changes what
-        // onBackPressed later returns. Extras 7 is the value
-        // SchedulePaymentActivity.isScheduleRequest checks, and flag is overwritten with the
-        // event's sequence.
-        Intent intent = getIntent();
-        intent.setClass(this, PaymentCancelActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("scheduled_model", transaction);
-        intent.putExtra("Extras", 7);
+        // flag is overwritten with the event's sequence.
+        Intent intent = buildRequestIntent(PaymentCancelActivity.class, transaction);
         intent.putExtra("flag", mode);
-        intent.putExtras(bundle);
-
-        startActivityForResult(intent, 2);
+
+        startActivityForResult(intent, REQUEST_PAYMENT_ACTION);
     }
 
     /**
@@ -233,14 +229,28 @@
     private void startScheduleRequest(LPEATransactionModel transaction) {
         // Unlike cancellation, flag is not set here, so the value this activity was launched with
         // travels on unchanged.
+        startActivityForResult(buildRequestIntent(SchedulePaymentActivity.class, transaction),
+                REQUEST_PAYMENT_ACTION);
+    }
+
+    /**
+     * Retargets this activity's intent at the given screen and puts the transaction on it
+     *
+     * @param target      The activity to open
+     * @param transaction The transaction
+     * @return This activity's own intent, retargeted
+     */
+    private Intent buildRequestIntent(Class<?> target, LPEATransactionModel transaction) {
+        // getIntent is this activity's own intent, so retargeting it also changes what
+        // onBackPressed later returns. Extras 7 is the value
+        // SchedulePaymentActivity.isScheduleRequest checks.
         Intent intent = getIntent();
-        intent.setClass(this, SchedulePaymentActivity.class);
+        intent.setClass(this, target);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("scheduled_model", transaction);
         intent.putExtra("Extras", 7);
         intent.putExtras(bundle);
-
-        startActivityForResult(intent, 2);
+        return intent;
     }
 }
